A channel record knows its own parent id, but nothing answers questions about the hierarchy that a flat list of channels forms. The screen that shows channels rebuilds the tree with hand-written nested loops that stop at three levels. Channels deeper than that, or channels whose parent is missing from the list, have no place to land. Please let the channel type read a flat list as a tree: top-level channels and orphans as starting points, a channel's children, its ancestors and depth, and everything below it. Loops in the data must not hang any of this.

Today the class is a plain carrier. It holds an int Id and an int ParentId, plus names, status, image and four loosely typed fields, each with a getter and setter. A list of these beans comes out of JSON parsing, where the presenter calls JsonUitl.stringToList with the class. Apart from the ParentId field and its comment saying an unset parent reads as 0, nothing in the class describes how the channels relate to each other.

The relationship is rebuilt elsewhere. The activity walks the list and reads getParentId into a local. It takes each channel's Id, then loops again to find items whose getParentId equals it, then loops a third time for items whose parent is one of those children. Each level is written out by hand, so the depth is fixed at three. A fourth level has no loop to find it. A channel whose parent id names a channel that is not in the list probably never passes the check that picks top-level entries, and then it never appears. Every other screen that wants the same tree would have to copy these loops.

The knowledge of what ParentId means belongs with the type that owns the field. So I want the bean to offer tree queries over a flat list, and I want them stateless. The obvious alternative is a children field on the bean, filled once by a builder. I decide against it for two reasons. The class is filled by a JSON mapper, and a new field with a getter and setter could be picked up by that mapper or written back out. toString also prints every field in declaration order, so a new field would either change that text or need to be left out of it by hand. Static methods that take the list and an id add no state at all. Parsing, the existing getters and setters, and toString all stay exactly as they are.

The first piece is to give the magic number a name. The ParentId comment already says an unset parent reads as 0. I add a public constant NO_PARENT equal to 0 next to the field and extend the comment to say that this is also how a top-level channel is marked. An instance method isTopLevel compares ParentId with that constant. isChildOf(parent) is true when the parent is non-null, ParentId equals parent's Id, and ParentId differs from the channel's own Id. That last condition means a channel whose ParentId equals its Id is never treated as its own child.

findById goes right after setId. It returns the first channel in the list with the given id, or null. A null list gives null, and null entries in the list are skipped. The other helpers build on it. Where ids repeat, first in list order wins, which matches how the activity picks whatever it meets first.

childrenOf(channels, parentId) goes next to the ParentId accessors. It returns a new list, in list order, of the channels whose ParentId equals the given id. It leaves out a channel whose Id is that same id, and a null list gives an empty result. rootsOf returns the channels that start a branch. That means a channel that is top-level, or whose ParentId equals its own Id, or whose ParentId names no channel in the list. This is the part that rescues orphans: a channel pointing at a deleted or filtered-out parent becomes a starting point instead of vanishing.

pathTo(channels, id) walks upward with findById. Each channel is inserted at the front of the list, so the result reads from the top of the branch down to the requested channel. The walk stops at a top-level channel, at a missing parent, or when an id repeats, which it tracks with a HashSet of Integer. The repeat check matters: if two channels name each other as parent, a plain upward walk would never end. depthOf is the size of that path minus one, so a starting point has depth 0 and an unknown id gives -1.

descendantsOf(channels, id) collects everything below a channel, depth first, in list order within each level, and without the channel itself. It recurses through a private collectDescendants that calls childrenOf. It seeds its seen set with the starting id and adds each child's id before descending. A loop in the data therefore cannot recurse forever, and a duplicate id is emitted only once.

The helpers need ArrayList, HashSet and Set alongside the List import already present, so the import line grows. The comment at the top of the class says what the class carries. I extend it with one sentence saying that the static helpers read a flat list as a tree linked by ParentId, so the comment stays true.

Take a list of A (Id 1, ParentId 0), B (Id 2, ParentId 1), C (Id 3, ParentId 2), E (Id 5, ParentId 3) and D (Id 4, ParentId 9). With the present class, a caller can only read these numbers back. The activity's three fixed loops probably show A, B and C, with E below the third level and D without a parent unseen. With the new helpers, rootsOf gives A and D, in that order. childrenOf with 1 gives B alone. pathTo with 5 gives A, B, C, E, and depthOf with 5 is 3. descendantsOf with 1 gives B, C, E. descendantsOf with 9 gives D, because D's ParentId is 9, so childrenOf with 9 returns D. That is consistent: asking for the subtree of a missing id still finds what hangs from it.

Now a self-loop: a channel X with Id 7 and ParentId 7. isChildOf against itself is false, and childrenOf with 7 leaves X out. rootsOf includes X. pathTo with 7 adds X, fails the top-level check, finds X again by id, sees the repeated id and stops, so the path is just X with depth 0. The helpers agree that X stands at the top of its own branch.

A two-channel loop behaves less neatly, and I accept it. With P (Id 10, ParentId 11) and Q (Id 11, ParentId 10), both have a parent that is present and neither is top-level, so rootsOf includes neither. pathTo with 10 yields Q then P and stops at the repeat, and descendantsOf with 10 yields Q only. Nothing hangs, which is what the request demands for loops. Only channels whose parent is missing are promised a place as a starting point.

The existing accessors, field names and toString are untouched, so the getParentId, getName and getId calls elsewhere and the JSON parsing compile and behave as today. The lookups are linear scans. rootsOf calls findById for each channel, so it is quadratic, which is fine for channel lists of menu size. Switching the activity over to these helpers is separate work, and its top-level check still has to be read before relying on it.

A test should pin down several things: rootsOf on the example list giving A then D, childrenOf keeping list order, and pathTo and depthOf for a four-level chain. It should cover depthOf being -1 for an unknown id, the self-loop leaving X as a root with depth 0, and descendantsOf and pathTo returning on the two-channel loop. Null lists should give null from findById and empty lists from the others.

@@ -1,11 +1,16 @@
 /*
  * Carries one channel record: a numeric id and parent id, text fields for code, names, status and
  * image, and four loosely typed fields whose contents are not interpreted here. Every field has a
- * plain getter and setter, and toString prints all of them in declaration order.
+ * plain getter and setter, and toString prints all of them in declaration order. Static helpers
+ * read a flat list of channels as a tree linked by ParentId, so callers can find starting points,
+ * children, ancestors and descendants without nested loops.
  */
 package com.example.module_article.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformaticaChannelBean {
     private int Id;
@@ -17,9 +22,12 @@
     private String Status;
 
     /**
-     * ParentId is an int, so an unset parent reads as 0.
+     * ParentId is an int, so an unset parent reads as 0, which is also how a top-level channel is
+     * marked (NO_PARENT).
      */
     private int ParentId;
+
+    public static final int NO_PARENT = 0;
     private String Img;
 
     /**
@@ -42,6 +50,21 @@
         this.Id = Id;
     }
 
+    /**
+     * Returns the first channel in the list with the given id, or null when there is none.
+     */
+    public static InformaticaChannelBean findById(List<InformaticaChannelBean> channels, int id) {
+        if (channels == null) {
+            return null;
+        }
+        for (InformaticaChannelBean channel : channels) {
+            if (channel != null && channel.Id == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -82,6 +105,55 @@
         this.ParentId = ParentId;
     }
 
+    public boolean isTopLevel() {
+        return ParentId == NO_PARENT;
+    }
+
+    /**
+     * True when this channel names the given channel as its parent. A channel is never its own
+     * child, even if its ParentId equals its Id.
+     */
+    public boolean isChildOf(InformaticaChannelBean parent) {
+        return parent != null && ParentId == parent.Id && ParentId != Id;
+    }
+
+    /**
+     * Returns the channels whose ParentId is the given id, in list order.
+     */
+    public static List<InformaticaChannelBean> childrenOf(List<InformaticaChannelBean> channels, int parentId) {
+        List<InformaticaChannelBean> children = new ArrayList<>();
+        if (channels == null) {
+            return children;
+        }
+        for (InformaticaChannelBean channel : channels) {
+            if (channel != null && channel.ParentId == parentId && channel.Id != parentId) {
+                children.add(channel);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the channels that start a branch, in list order: top-level channels, channels that
+     * name themselves as parent, and channels whose parent is not in the list.
+     */
+    public static List<InformaticaChannelBean> rootsOf(List<InformaticaChannelBean> channels) {
+        List<InformaticaChannelBean> roots = new ArrayList<>();
+        if (channels == null) {
+            return roots;
+        }
+        for (InformaticaChannelBean channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (channel.isTopLevel() || channel.ParentId == channel.Id
+                    || findById(channels, channel.ParentId) == null) {
+                roots.add(channel);
+            }
+        }
+        return roots;
+    }
+
     public String getImg() {
         return Img;
     }
@@ -120,6 +192,55 @@
 
     public void setPlatFormCourseChannel(List<?> PlatFormCourseChannel) {
         this.PlatFormCourseChannel = PlatFormCourseChannel;
+    }
+
+    /**
+     * Returns the chain from the top of the branch down to the channel with the given id, ending
+     * with that channel, or an empty list when the id is not in the list. The walk stops at a
+     * repeated id, so a ParentId loop cannot make it run forever.
+     */
+    public static List<InformaticaChannelBean> pathTo(List<InformaticaChannelBean> channels, int id) {
+        List<InformaticaChannelBean> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        InformaticaChannelBean current = findById(channels, id);
+        while (current != null && seen.add(current.Id)) {
+            path.add(0, current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = findById(channels, current.ParentId);
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many levels sit above the channel: 0 for the start of a branch, 1 for its
+     * children and so on, or -1 when the id is not in the list.
+     */
+    public static int depthOf(List<InformaticaChannelBean> channels, int id) {
+        return pathTo(channels, id).size() - 1;
+    }
+
+    /**
+     * Returns every channel below the given id, depth first and in list order within each level,
+     * without the channel itself. Each id appears at most once even if ParentId values loop.
+     */
+    public static List<InformaticaChannelBean> descendantsOf(List<InformaticaChannelBean> channels, int id) {
+        List<InformaticaChannelBean> descendants = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(id);
+        collectDescendants(channels, id, seen, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(List<InformaticaChannelBean> channels, int parentId,
+                                           Set<Integer> seen, List<InformaticaChannelBean> out) {
+        for (InformaticaChannelBean child : childrenOf(channels, parentId)) {
+            if (seen.add(child.Id)) {
+                out.add(child);
+                collectDescendants(channels, child.Id, seen, out);
+            }
+        }
     }
 
     @Override
